When two keys arrive at nearly the same time on different threads, triggers that are configured to exclude each other can both fire. Each task looks for an excluded trigger that has already fired, finds none, and only afterwards records its own firing, so neither sees the other and both sets of listeners are notified. An exclusion should hold however the tasks interleave: once one trigger has fired, a trigger that excludes it must stay silent. Prerequisites, fire limits, the configured order and everything seen when keys arrive one at a time should stay as they are.

The loop in dispatchPendingTriggers puts each matched trigger through three filters before its listeners hear about it: prerequisites, exclusions and a fire limit. All three rest on registry.b, the map that holds how many times each trigger has fired. A firing is recorded by a put of count + 1 into that same map, so the filters read exactly the state that a successful pass changes.

The trouble is in how the lock is held. The prerequisites check takes registry.h and releases it, the exclusions check takes it again and releases it, and the limit check with the put takes it a third time. Every single read is safe on its own, but the answer from the second block is already old when the third one starts. Another task can record a firing in the gap, and nothing looks at the exclusions again.

Take two triggers P and Q where each lists the other as an exclusion, neither has a limit, and registry.b is empty. One task has matched P and another has matched Q. Under the present lines the first task finds no Q in the map and leaves excluded false; the second finds no P and does the same. Both then enter the last block, both read a count of 0, and both store 1. The map ends as P to 1 and Q to 1, and the listeners of both are called, which is the one outcome the configuration rules out.

The exclusion does not have to be mutual for this to go wrong. If only P lists Q, then P can check, Q can be counted by another task, and P can be counted after it. The configuration says that P must not fire once Q has, and here it does. The opposite order, P first and Q afterwards, is legitimate and has to stay possible, so the aim is not to allow only one of the pair but to make the check true at the moment the firing is recorded.

The limit does not suffer from this, and the present code shows why: its count is read and incremented within one locked block, and the comment there says that concurrent tasks cannot both pass a limit for that reason. The remedy is to give the exclusions the same treatment. I want one hold of registry.h that begins before the first filter and ends after the put.

Prerequisites are a milder case. In these lines a key only ever enters registry.b, so a prerequisite that was met a moment ago is still met when the trigger is counted. If some other part of the registry clears the counts, which still has to be checked, the separate check would be stale there too. Either way it belongs with the other two, because a single decision taken on a single view of the counts is easier to trust than two that agree and one that does not.

I considered leaving the early checks where they are and repeating the exclusions test inside the last block. That would close the gap with fewer changes, but it leaves the same rule written twice, and the outer copy would look authoritative while deciding nothing. Holding the lock around the whole loop body is the other easy answer. It would put the listener calls under registry.h, and the existing code deliberately copies the registered set so that those calls happen after release. Neither trade is worth making.

So the three rules move into one private static method, mayFire, which takes the registry, the trigger and the count already read, and answers yes or no. It takes no lock itself; its comment says that the caller holds registry.h and keeps it until the firing is counted. The loop calls it inside the block that already does the put, and a negative answer uses the continue that is already there. I prefer a named method to nesting the checks in place, since early returns replace the prerequisitesMet and excluded flags and the whole rule can be read in one go.

With P and Q again under the new lines, suppose the task for P gets the lock first. mayFire finds no Q in registry.b and there is no limit, so it returns true, and the put stores P to 1 before the lock is released. The task for Q then enters, mayFire finds P among the keys and returns false, and continue moves on. The map ends as P to 1 alone and only the listeners of P are called. If Q gets there first the result is mirrored, which is fair, since the configuration does not rank them.

The limit rule needs care in its new shape. Today a missing limit becomes -1, a limit of -1 means no bound, and otherwise the trigger is skipped when count is at least the limit. The new return value is true when the limit is null, or is -1, or when count is less than the limit, which is the exact negation. With a limit of 1, a count of 0 passes and a count of 1 does not, as now. A limit of 0 never lets the trigger through in either form.

Empty sets also keep their meaning. The present code treats a null or empty prerequisites set as met. I drop the isEmpty test because containsAll on an empty set is true anyway, and a loop over empty exclusions simply finds nothing. The order of the rules stays prerequisites, then exclusions, then limit. When keys arrive one at a time, each trigger therefore gets the answer it gets today, including a trigger fired earlier in the same pass blocking or unlocking a later one, because registry.b is consulted afresh for each.

The lookups of prerequisites and exclusions in registry.e now run with the lock held, where before they ran just outside it. They are two map reads, and the limit was already looked up under the lock, so this adds little to the hold. In exchange, a trigger that has both prerequisites and exclusions takes the lock once in this part of the loop instead of three times. I see no new risk of deadlock, as mayFire only touches maps and sets and calls no listener.

One thing stays loose, and I want it written down next to the notification loop. Listeners are called after the lock is released, so a second task can count a dependent trigger and call its listeners before the first task has finished calling those of the prerequisite. The decisions are strictly ordered, the calls are not. That is already so today, and tightening it would mean calling listeners under the lock. The class comment should also say that it is the choice of which triggers may fire that happens under one lock, because matching works on the copied received set.

A test should pin the race down without relying on luck. Two tasks that complete P and Q can be started together from a barrier many times over, each round on a fresh registry, asserting that exactly one of the two is counted and notified. A steadier variant uses an exclusions set whose iterator waits until the other task has started: the present lines can then let both through, because they release the lock between the read and the put, while the new lines hold the second task at the lock until the firing is counted. Sequential cases should cover the one-way exclusion in both orders, an unmet and a met prerequisite, and limits of null, -1, 0 and 1.

@@ -4,8 +4,8 @@
  * objects fails with ClassCastException only when it runs. Most branches unpack the slots and hand
  * them to a single call. The longer ones log a personalization choice at most once per arm value
  * and record a non-fatal error against the open session. Through dispatchPendingTriggers, another
- * matches received keys against configured triggers under one shared lock before notifying
- * listeners outside it.
+ * matches received keys against configured triggers, settles under one hold of a shared lock
+ * whether each matched trigger may fire, and notifies listeners outside that lock.
  */
 package unnamed;
 
@@ -61,6 +61,33 @@
       this.target = target;
       this.argument = argument;
       this.extra = extra;
+   }
+
+   // Tells whether a matched trigger that has fired count times so far may fire now. The caller
+   // holds registry.h and keeps holding it until the firing is counted, since every answer given
+   // here rests on the counts in registry.b.
+   private static boolean mayFire(x53 registry, Object trigger, int count) {
+      im1 config = registry.e;
+      // Prerequisites name triggers that must already have fired at least once, since b gains a
+      // key only when a trigger fires.
+      Set prerequisites = (Set)((Map)config.b).get(trigger);
+      if (prerequisites != null && !registry.b.keySet().containsAll(prerequisites)) {
+         return false;
+      }
+
+      // Any listed trigger that has fired before blocks this one.
+      Set exclusions = (Set)((Map)config.c).get(trigger);
+      if (exclusions != null) {
+         for (Object exclusion : exclusions) {
+            if (registry.b.containsKey(exclusion)) {
+               return false;
+            }
+         }
+      }
+
+      // A missing limit means unlimited, and so does a limit of -1.
+      Integer limit = (Integer)((Map)config.d).get(trigger);
+      return limit == null || limit == -1 || count < limit;
    }
 
    // Records the received key and notifies the listeners of every trigger whose conditions are now met.
@@ -90,7 +117,9 @@
       }
 
       // Triggers are checked in the configured order; each is matched, then filtered by
-      // prerequisites, exclusions and its fire limit, and only the ones left reach listeners.
+      // prerequisites, exclusions and its fire limit, and only the ones left reach listeners. The
+      // filters read registry.b afresh for each trigger, so one fired earlier in this pass already
+      // counts for the later ones.
       for (Object trigger : (List)registry.e.g) {
          im1 config = registry.e;
          Set required = (Set)((Map)config.h).get(trigger);
@@ -140,60 +169,19 @@
             payload = value;
          }
 
-         // Prerequisites name triggers that must already have fired at least once, since b gains a
-         // key only when a trigger fires further down.
-         Set prerequisites = (Set)((Map)registry.e.b).get(trigger);
-         boolean prerequisitesMet;
-         if (prerequisites != null && !prerequisites.isEmpty()) {
-            synchronized (registry.h) {
-               prerequisitesMet = registry.b.keySet().containsAll(prerequisites);
-            }
-         } else {
-            prerequisitesMet = true;
-         }
-
-         if (!prerequisitesMet) {
-            continue;
-         }
-
-         // Any listed trigger that has fired before blocks this one.
-         Set exclusions = (Set)((Map)registry.e.c).get(trigger);
-         boolean excluded = false;
-         if (exclusions != null && !exclusions.isEmpty()) {
-            synchronized (registry.h) {
-               for (Object exclusion : exclusions) {
-                  if (registry.b.containsKey(exclusion)) {
-                     excluded = true;
-                     break;
-                  }
-               }
-            }
-         }
-
-         if (excluded) {
-            continue;
-         }
-
          Set listeners = Collections.EMPTY_SET;
          synchronized (registry.h) {
-            // A missing limit maps to -1, meaning unlimited. The count is checked and incremented
-            // in one locked block, so concurrent tasks cannot both pass a limit: with limit 1 the
-            // first sees count 0 and stores 1, the next sees 1 and skips.
-            Integer limit = (Integer)((Map)registry.e.d).get(trigger);
-            int maxCount;
-            if (limit != null) {
-               maxCount = limit;
-            } else {
-               maxCount = -1;
-            }
-
+            // One hold of the lock covers every filter and the count that follows, so concurrent
+            // tasks can neither both pass a limit nor both fire triggers that exclude each other:
+            // with limit 1 the first sees count 0 and stores 1, the next sees 1 and skips; with an
+            // exclusion the first is counted before the second looks for it.
             Integer fired = (Integer)registry.b.get(trigger);
             int count = 0;
             if (fired != null) {
                count = fired;
             }
 
-            if (maxCount != -1 && count >= maxCount) {
+            if (!mayFire(registry, trigger, count)) {
                // continue leaves the synchronized block, releasing the lock, before moving to the
                // next trigger.
                continue;
@@ -208,6 +196,8 @@
             }
          }
 
+         // The lock is free again here, so only the firings are ordered, not these calls: another
+         // task may already be notifying for a trigger that this firing unlocked.
          for (g53 listener : (Set<g53>)listeners) {
             registry.f.d(listener, trigger, payload);
          }
